The part of ImageConfigurer.invoke that gathers the cookie, referer and auth entries spells out the same steps three times, differing only in the value, the filter and a bare number: 15, 16 or 17. A slip in one copy, such as the wrong filter or a reused number, would compile and be easy to miss. Rework it so that the way an entry is put together is stated once, each number has a readable name, and invoke no longer carries the assembly detail. What ends up in the scope must stay exactly the same, including order, codes and the empty list.

The middle of invoke builds a list of up to three entries. For each of cookie, referer and auth it tests a has-flag, copies the filter field into a local, wraps it in an ActionCallback with a cast byte literal, copies the value field into another local, and adds a LabeledAction made from the two. The three blocks are the same shape, and only four things vary: the flag, the value, the filter and the number.

The trouble is that the varying parts are buried in the part that does not vary. Every entry needs a filter and a value of the same types as its neighbours, so the compiler has nothing to say if the referer block picks up the cookie filter, or if two blocks end up with the same code. A reader has to compare three blocks of locals to be sure that they agree, and the locals share their names with the fields, which makes that comparison harder than it ought to be.

The numbers are the other weak point. In `(byte)15`, `(byte)16` and `(byte)17` nothing at the point of use says that they are a set, that they must differ, or which entry each belongs to; only the class comment lists them, without tying any one number to any one entry. ActionCallback probably branches on this byte, so the values have to stay as they are. I therefore want names for them and no new numbering. Private byte constants, COOKIE_CODE, REFERER_CODE and AUTH_CODE, do that, and since 15, 16 and 17 all fit in a byte the casts are no longer needed.

For the repetition I settle on two small private methods. One, createAction, takes a label, a filter and a code and returns the LabeledAction. The other, buildActions, owns the list: it starts it, adds whichever entries are enabled, and returns the result of CoroutineUtils.build. In invoke this leaves one assignment to builtActions, and the lines after it that look up the key and store the list carry on with the same local of the same type.

I consider driving the three entries from a loop over parallel arrays or a small table. With exactly three fixed entries, each backed by its own named fields, that would mean building temporary arrays on every call and then matching positions by eye, which brings back the very kind of mix-up I want to remove. Three short conditionals, each naming its flag, value, filter and code, are easier to check.

I also consider passing the has-flag into the helper and letting it decide whether to add. That would shorten the call sites a little more, but the value and filter would then be read before the flag is tested. The field comment promises that they are read only when the matching flag is true, and I would rather keep that promise literally than argue that an extra read of a final field is harmless. So the `if` stays around each call, and the helper does nothing but construct.

Take a configurer with hasCookie true, cookieValue "a", hasReferer false, hasAuth true and authValue "b". Today the cookie block adds an entry labelled "a" whose callback holds cookieFilter and 15, the referer block is skipped, and the auth block adds one labelled "b" with authFilter and 17. With buildActions the same two entries go in, in the same order, with COOKIE_CODE equal to 15 and AUTH_CODE equal to 17. The gap left by the referer entry does not shift the auth code, because each code belongs to its entry and not to its position.

The other case worth walking through is all three flags false. Today newList is still called, nothing is added, build is still called, and the scope receives the empty list. It would be tempting to return early or skip the store here, but that would leave the scope without a value under that key, which is a different result. In buildActions, newList and build sit outside the conditionals, so an empty list still comes back and invoke still stores it. I keep the comment that explains this beside the call.

One detail does shift inside an entry. At present the filter is read and the callback is created before the value is read; with createAction both fields are read first, as arguments. The fields are final and the reads have no effect of their own, so nothing can observe that. The callback is still constructed before the LabeledAction that holds it, and entries are still added one after another.

Two comments need attention. The field comment says that invoke reads the string and filter fields, which stops being accurate once buildActions does some of that reading, so I phrase it in terms of when they are read. The class comment quotes the three numbers; they remain correct, but repeating them there gives a second place to maintain, so it should point at the named constants. The remark about entry order belongs with buildActions, where the order is now decided.

A test should pin the stored list, since that is the result that matters. I would cover all three flags on, checking labels, filters and codes 15, 16 and 17 in that order; then a single entry on its own, ideally referer, to show that it keeps 16 with no neighbours; and then all flags off, expecting an empty list to be stored. Giving each entry a different filter instance is important, because a shared one would hide a mix-up between them.

@@ -3,14 +3,20 @@
  * first sets a flag and a header value, each only if its option is enabled. It then gathers up to
  * three LabeledActions, one each for cookie, referer and auth, whenever the matching has-flag is
  * set. Each one pairs its value with an ActionCallback that holds that entry's filter and a
- * distinct byte code (15, 16 or 17). The built list is stored under the actions key, and the call
- * returns Unit.INSTANCE.
+ * distinct byte code, named by the constants below. The built list is stored under the actions
+ * key, and the call returns Unit.INSTANCE.
  */
 package app.media;
 
 public final class ImageConfigurer implements Action {
+   // Codes handed to ActionCallback, one per entry. Each code belongs to its entry and not to the
+   // entry's position in the list, so it stays the same when other entries are disabled.
+   private static final byte COOKIE_CODE = 15;
+   private static final byte REFERER_CODE = 16;
+   private static final byte AUTH_CODE = 17;
+
    /**
-    * The string and filter fields are stored whatever their has-flags are, but invoke reads them
+    * The string and filter fields are stored whatever their has-flags are, but each one is read
     * only when the matching flag is true.
     */
    public final boolean cacheEnabled;
@@ -62,33 +68,9 @@
          scope.set(headerKey, this.headerValue);
       }
 
-      // Entries are added in the order cookie, referer, auth, so the stored list keeps that order
-      // and skips any entry that is disabled.
-      ArrayBuilder actions = CoroutineUtils.newList();
-      if (this.hasCookie) {
-         Alignment4 cookieFilter = this.cookieFilter;
-         ActionCallback callback = new ActionCallback(cookieFilter, (byte)15);
-         String cookieValue = this.cookieValue;
-         actions.add(new LabeledAction(cookieValue, callback));
-      }
-
-      if (this.hasReferer) {
-         Alignment4 refererFilter = this.refererFilter;
-         ActionCallback callback = new ActionCallback(refererFilter, (byte)16);
-         String refererValue = this.refererValue;
-         actions.add(new LabeledAction(refererValue, callback));
-      }
-
-      if (this.hasAuth) {
-         Alignment4 authFilter = this.authFilter;
-         ActionCallback callback = new ActionCallback(authFilter, (byte)17);
-         String authValue = this.authValue;
-         actions.add(new LabeledAction(authValue, callback));
-      }
-
       // The list is built and stored even when all three flags are false, so the scope then
       // receives an empty list.
-      ArrayBuilder builtActions = CoroutineUtils.build(actions);
+      ArrayBuilder builtActions = this.buildActions();
       BaseDescriptor[] descriptors = ScopeProperties.properties;
       ScopeValueKey actionsKey = ActionKeys.actionsKey;
       BaseDescriptor descriptor = ScopeProperties.properties[31];
@@ -97,4 +79,29 @@
       scope.set(actionsKey, builtActions);
       return Unit.INSTANCE;
    }
+
+   // Entries are added in the order cookie, referer, auth, so the returned list keeps that order
+   // and skips any entry that is disabled.
+   private ArrayBuilder buildActions() {
+      ArrayBuilder actions = CoroutineUtils.newList();
+      if (this.hasCookie) {
+         actions.add(createAction(this.cookieValue, this.cookieFilter, COOKIE_CODE));
+      }
+
+      if (this.hasReferer) {
+         actions.add(createAction(this.refererValue, this.refererFilter, REFERER_CODE));
+      }
+
+      if (this.hasAuth) {
+         actions.add(createAction(this.authValue, this.authFilter, AUTH_CODE));
+      }
+
+      return CoroutineUtils.build(actions);
+   }
+
+   // Pairs an entry's value, used as the label, with a callback that holds its filter and code.
+   private static LabeledAction createAction(String label, Alignment4 filter, byte code) {
+      ActionCallback callback = new ActionCallback(filter, code);
+      return new LabeledAction(label, callback);
+   }
 }
